The Wi-Fi address test only checks 192.168.1.5, whose last octet is small, so the packed int stays positive. An address whose last octet is above 127 puts that byte in the sign bit. A conversion that shifts a negative int without masking each byte would print a negative octet, and no test would catch it. Add coverage for such an address.

The present test builds a `WifiInfo` through `ShadowWifiInfo.newInstance()` and sets the address 192.168.1.5 through the hidden setter. It checks that `getIpAddress` returns 0x0501A8C0, installs the info on the shadowed `WifiManager`, and expects `SDKManager.getLocalIpAddress()` to give back "192.168.1.5". The last octet, 5, ends up in the high byte, so the int is positive. That leaves one weak spot in the unpacking untested. When the last octet is 128 or more, the int is negative. Shifting it right with a sign-extending shift and not masking with 0xff afterwards would then give something like "-56" for the fourth part. The existing address cannot tell a correct conversion from that broken one.

I want a second case with a high last octet: 10.0.0.200. Its bytes are 0A, 00, 00 and C8, with the first octet in the low byte. That packs to 0xC800000A, which is a negative int, and `assertEquals` with that hex literal compiles as an int. A correct unpacking gives "10.0.0.200". An unmasked arithmetic shift of the top byte would give -56 instead of 200. The test therefore pins both the packed value and the dotted string. For the existing case nothing changes: 192.168.1.5 still packs to 0x0501A8C0 and must still read back as "192.168.1.5".

I could append the second address to the body of the existing test, but that would mean repeating four lines of setup: the reflection call, the `InetAddress.getByName` lookup, the `WifiManager` lookup and `setConnectionInfo`. I prefer to move that setup into a private helper that takes the dotted address, connects it and returns what `getIpAddress` reports. Both tests then read as the value they expect plus the string they expect, and each case fails under its own name. The helper is placed beside `store`, so the private helpers stay together.

One small ordering difference is that the helper installs the connection info before it reads `getIpAddress`, while the old body read the int first. `getIpAddress` is a plain getter on the `WifiInfo` object, so the order does not affect its value. The "hidden setter" comment and the byte-order explanation stay next to the code they describe. The new case gets its own comment that spells out the bytes and the sign bit. No check is loosened, and the original assertions keep their values.

What the new test pins down is that `getLocalIpAddress` treats each byte as unsigned, whatever the sign of the packed int. If the conversion is probably already written with a logical shift or masked bytes, the new case passes straight away and guards against a later regression. Either way, the case documents the rule.

@@ -175,15 +175,20 @@
 
     @Test
     public void wifiAddressReadsLittleEndian() throws Exception {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ReflectionHelpers.callInstanceMethod(info, "setInetAddress", // hidden setter
-                ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.1.5")));
         // getIpAddress puts the first octet in the low byte: 192=C0, 168=A8, 1=01 and 5=05, which
         // gives 0x0501A8C0.
-        assertEquals(0x0501A8C0, info.getIpAddress());
-        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        assertEquals(0x0501A8C0, connectWifi("192.168.1.5"));
         // getLocalIpAddress has to unpack the bytes low byte first to get the dotted form back.
         assertEquals("192.168.1.5", SDKManager.getInstance().getLocalIpAddress());
+    }
+
+    @Test
+    public void wifiAddressKeepsAHighLastOctet() throws Exception {
+        // A last octet above 127 lands in the sign bit: 10=0A, 0=00, 0=00 and 200=C8 give
+        // 0xC800000A, a negative int.
+        assertEquals(0xC800000A, connectWifi("10.0.0.200"));
+        // Each byte has to be read as unsigned, so the last part is 200 and not -56.
+        assertEquals("10.0.0.200", SDKManager.getInstance().getLocalIpAddress());
     }
 
     @Test
@@ -315,6 +320,17 @@
         UserManager.getInstance().storeUserInfo(game, info, normalPass);
     }
 
+    /**
+     * Connects the game's Wi-Fi to the given address and returns the int WifiInfo reports for it.
+     */
+    private int connectWifi(String address) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ReflectionHelpers.callInstanceMethod(info, "setInetAddress", // hidden setter
+                ClassParameter.from(InetAddress.class, InetAddress.getByName(address)));
+        shadowOf((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        return info.getIpAddress();
+    }
+
     /** The URLs of the SDK's POSTs, from its request log. */
     private static List<String> posts(String part) {
         List<String> urls = new ArrayList<>();
